The search screen tests only ever switch each option one way. Nothing checks that an option switched off can be switched back on and restores the earlier results. Nothing checks that a choice carries over when the user types a new query. The search-intent test checks the result ids but not that the query shows in the search field or that the result count reads right. These are the paths a user takes when refining a search, so they should be pinned down before the options code is touched again.

The tests drive the search screen through a few helpers. `openSearch` reaches the screen from the main activity. `search` submits a query through the `SearchView` and lays out the results list. `toggleOption` taps a row of the options sheet, opening the sheet first if the `_bottom_menu` fragment is not there yet. `resultIds` reads the adapter's entity ids.

Each option test toggles its row once and checks the new results. `allOrAnyWordsAndSortingByTheNumberOfMatches` turns "all words" off and then turns sorting off. `searchesOnlyTheRemainingEntitiesUntilTurnedOff` turns "remaining only" off. Two parts of the options behaviour go unchecked. First, a toggle applied a second time is never seen to restore the first state. Second, no test runs a new query after changing an option. Either could regress without a failing test. An option that only takes effect when tapped and is forgotten on the next submit would pass every current case.

I want to extend the existing tests rather than build a parallel suite, because the helpers already cover what is needed. At the end of the all-words test, sorting has been switched off and "all words" is still off. Tapping row 1 again should switch "all words" back on. "violet ladybird spots" then has no match again, giving an empty list, and the sort order cannot matter. In the remaining-only test, the state selected with `selectState(12)` still holds. I first resubmit "beetle" with the option off and expect the same eight ids, 1, 4, 5, 6, 7, 8, 9 and 10. Then I tap row 2 again and expect only 7, the great diving beetle, as before the option was turned off.

For carry-over between different queries I add one new test. I use words the file already ties to single entities. The first test's comment says "large" appears only in entity 4's fact sheet. The intent test shows that "stag" finds only entity 5. So "large stag" under the default all-words setting gives an empty list. After tapping row 1, each of the two entities matches one term. In the existing any-word case, the single-term entities 1 and 4 come after the two-term ones in ascending id order, so ties are probably ordered by id and I expect 4, 5. The key step comes next. I submit a fresh query, "black stag", without touching the sheet. "black" likewise appears only in entity 4, so the any-word option should still give 4, 5, and the first row should read "2 results". Today a forgotten option would produce an empty list here, and the test would fail.

The intent test also gets two more assertions. It should confirm that the query passed as `SearchManager.QUERY` appears in the search field. I add a small helper, `shownQuery`, next to `search`, which reads the `SearchView` query as a string. I also lay out the list and check that the single result's first row reads "1 result", the same wording the first test already checks. The activity probably copies the intent's query into the view when it runs the search. If it does not, the test shows that the user cannot see what was searched, which is worth knowing.

I considered writing a separate test for each round trip. That would repeat `openSearch` and the setup query several times. Continuing the existing scenarios keeps the state the earlier assertions set up and shows the round trip in one place. The new carry-over test is the only case whose setup really differs.

One thing to keep in mind: `toggleOption` reuses the sheet when the fragment is still present. A later search runs while the sheet may still be open. The `SearchView` belongs to the activity, so submitting through it should work the same either way. The second tap on a row goes through the same path as the first, and the rows are laid out again on each call, so the view holders exist.

No existing assertion is loosened or removed. The added checks come after the ones already there, so the earlier expectations stay in force. Only the test class gains a helper, and nothing outside it refers to the helpers.

@@ -54,6 +54,11 @@
 		view.setQuery(query, true);
 		AppDriver.settle();
 		return laidOut(activity.findViewById(R.id.recycler_view));
+	}
+
+	private static String shownQuery(SearchActivity activity) {
+		SearchView view = activity.findViewById(R.id.search_view);
+		return view.getQuery().toString();
 	}
 
 	private static RecyclerView laidOut(RecyclerView list) {
@@ -125,6 +130,10 @@
 		SearchActivity search = AppDriver.open(intent);
 
 		assertEquals(Arrays.asList(5), resultIds(search));
+		// The query is shown in the search field, as if typed.
+		assertEquals("stag", shownQuery(search));
+		RecyclerView list = laidOut(search.findViewById(R.id.recycler_view));
+		assertEquals("1 result", text(list, 0, R.id.result_count));
 	}
 
 	@Test
@@ -144,6 +153,26 @@
 
 		toggleOption(search, 3);
 		assertEquals(Arrays.asList(1, 2, 3, 4), resultIds(search));
+
+		// Every word again: back to no results, whatever the order.
+		toggleOption(search, 1);
+		assertEquals(Arrays.asList(), resultIds(search));
+	}
+
+	@Test
+	public void theOptionsCarryOverToTheNextQuery() {
+		SearchActivity search = openSearch();
+		// "large" is only in the violet ground beetle, "stag" only in entity 5: no entity has both.
+		search(search, "large stag");
+		assertEquals(Arrays.asList(), resultIds(search));
+
+		toggleOption(search, 1);
+		assertEquals(Arrays.asList(4, 5), resultIds(search));
+
+		// A new query keeps the any-word option chosen for the last one.
+		RecyclerView list = search(search, "black stag");
+		assertEquals(Arrays.asList(4, 5), resultIds(search));
+		assertEquals("2 results", text(list, 0, R.id.result_count));
 	}
 
 	@Test
@@ -175,5 +204,12 @@
 
 		toggleOption(search, 2);
 		assertEquals(Arrays.asList(1, 4, 5, 6, 7, 8, 9, 10), resultIds(search));
+
+		// The option holds for a new query...
+		search(search, "beetle");
+		assertEquals(Arrays.asList(1, 4, 5, 6, 7, 8, 9, 10), resultIds(search));
+		// ...and turning it back on narrows the results to the remaining entities again.
+		toggleOption(search, 2);
+		assertEquals(Arrays.asList(7), resultIds(search));
 	}
 }
